The treasure box on the exercise map does not reliably stay in its received state. Stopping the treasure box animation only reaches whichever treasure box row was created most recently. RecyclerView recycles and sometimes recreates rows, so that row may be off screen, bound to another item, or not the row the user sees. Also, once a received box is bound again after scrolling or a refresh, nothing remembers that it was received. Stopping the animation should reach every treasure box currently shown, and each box switched to received should stay that way for as long as the same item is in the list.

The adapter keeps a single treasureBoxHolder field and overwrites it in onCreateViewHolder every time a treasure view type is inflated. stopTreasureBoxAnimation then calls stopAnimation on that one holder, which calls showReceivedState on its MapLevelTreasureBoxView. The file header and the field comment describe this: only the last holder created is remembered.

This rests on an assumption that does not hold for a RecyclerView. Holder creation and item binding are separate. A holder created once can be bound to a different item later. The RecyclerView can also create a fresh holder for an item it is already showing. With the default change animation after a notify call, it can keep the old holder animating out while a new one is bound. In that case the field points at whichever holder was inflated last, not at the row bound to the visible treasure box. stopTreasureBoxAnimation can then switch a detached or pooled view and leave the visible box animating.

There is a second weakness that remains even with one treasure box and one holder. The received state lives only in the view. TreasureBoxViewHolder.bind always calls boxView.bind(bean, course) and nothing else about the state. If the row is bound again after being pushed out of the cache by scrolling, or after the activity refreshes the list, the box view probably sets itself up from the bean. The animation then likely resumes, even though the adapter was told to stop it. The adapter forgets what it was told.

Take a list of level A, treasure box T and level B. Today T is bound in holder H1 and the field holds H1, so stopTreasureBoxAnimation makes H1 show the received state. After a notify that rebinds T, perhaps into a newly created H2, boxView.bind(T, course) runs again with no follow-up, and T probably animates again. If H2 was created, the field now holds H2. After the change, T is remembered as received when the animation is stopped. Whichever holder binds T next sees that and calls showReceivedState right after boxView.bind, so T stays received.

I see two fixes the code suggests. One is to keep chasing the right single holder, for example by setting the field in onBindViewHolder instead of onCreateViewHolder. That still breaks when two holders exist at once, and it does nothing about rebinding. The other is a single boolean "received" flag on the adapter, applied in bind. That fixes rebinding, but it is too coarse. When the activity later hands in a new list with a new treasure box item, that box would show as received from the start.

I choose a middle path. The adapter tracks the set of treasure box holders that are currently bound. TreasureBoxViewHolder.bind adds the holder, and a new onViewRecycled override removes it again through an unbind method on the holder. stopTreasureBoxAnimation walks that set, so it reaches every treasure box row that is bound at the moment. That is the row on screen, plus any in the view cache, which does no harm. Alongside, the adapter keeps a set of TreasureBoxBean items that were switched to received. stopAnimation adds the holder's bean before calling showReceivedState. bind checks the set after boxView.bind and re-applies the received state.

Keying the remembered state by the bean item, not by a flag, means a freshly loaded list with new bean objects starts from whatever those beans say. Within the current list, a received box stays received across any number of rebinds. The membership check relies on TreasureBoxBean equality. That is probably plain identity unless the bean defines its own equals, and either way it matches what the same item in the list needs. The holder set relies on ViewHolder identity, which RecyclerView.ViewHolder does not override.

Callers keep working unchanged. The activity constructs the adapter, calls setItems, sets both listeners and calls stopTreasureBoxAnimation with no arguments, and all of these keep their signatures. The private treasureBoxHolder field disappears, and onCreateViewHolder simply returns the new treasure holder. The local variable of the same name in onBindViewHolder no longer shadows anything. The user sees one difference. With more than one treasure box bound, stopTreasureBoxAnimation now switches all of them rather than an arbitrary one. The single method and its comment already describe "the" treasure box animation, so treating every bound box alike is the closest reading of its intent.

There are a few edge cases. Calling stopTreasureBoxAnimation before any treasure row is bound still does nothing, because the set is empty. I update its comment from "until a treasure box row has been created" to say no row is bound. unbind clears the holder's bean as well as leaving the set. A holder sitting in the pool therefore cannot mark a stale item as received if it were ever reached. Holders that the RecyclerView drops without calling onViewRecycled stay in the set. Calling showReceivedState on such a detached view is harmless, and the same holder is removed again when it is next recycled.

The treasure box listener handling inside bind is left alone, and so is its comment, because it still holds: the listener is passed on only during bind. The level rows are untouched. The file header sentence about keeping the most recently created holder becomes false, so I rewrite it to describe the bound holders and the remembered received boxes. The field comment is replaced in the same way. The new sets need java.util.HashSet and java.util.Set imported next to List. I spell out the generic types instead of using the diamond, in keeping with the older style of this file.

A test should bind a list with one treasure box and call stopTreasureBoxAnimation. It should then trigger a rebind of that position, ideally one that produces a new holder, and assert that showReceivedState is called again on the newly bound view. A second case should recycle the treasure holder and bind a new list with a different TreasureBoxBean. It should assert that stopTreasureBoxAnimation was not carried over, meaning showReceivedState is not called during that bind. A third case should bind two treasure items at once and check that one call switches both.

@@ -2,8 +2,9 @@
  * Shows a RecyclerView list that mixes level items and treasure box items, choosing the layout for
  * each item by its runtime class. Each level row reports taps to the ItemClickListener with the
  * position it was bound at. Treasure box rows receive the course and, if set, the adapter's
- * treasure box listener. The most recently created treasure box holder is kept so
- * stopTreasureBoxAnimation can switch it to its received state. setItems only stores the list and
+ * treasure box listener. The treasure box holders currently bound are tracked so
+ * stopTreasureBoxAnimation can switch all of them to their received state, and the boxes switched
+ * that way are remembered so binding them again keeps that state. setItems only stores the list and
  * does not notify the adapter, so callers must refresh the view themselves.
  */
 package com.elbevio.cloudlearning.exercisemap.adapter;
@@ -22,7 +23,9 @@
 import com.elbevio.cloudlearning.exercisemap.views.MapLevelView;
 import com.elbevio.exercisemap.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LevelMapAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -38,10 +41,16 @@
     private List<Object> items;
     private ItemClickListener itemClickListener;
     /**
-     * Only the last treasure box holder created is remembered; if several exist, the others are
-     * unreachable from stopTreasureBoxAnimation.
-     */
-    private TreasureBoxViewHolder treasureBoxHolder;
+     * Treasure box holders currently bound to a treasure box item. A holder leaves this set when it
+     * is recycled, so stopTreasureBoxAnimation reaches every box that is bound, whichever holder
+     * was created last.
+     */
+    private final Set<TreasureBoxViewHolder> boundTreasureBoxHolders = new HashSet<TreasureBoxViewHolder>();
+    /**
+     * Treasure box items already switched to their received state. Binding one of them again, after
+     * recycling or a refresh, shows the received state instead of restarting the animation.
+     */
+    private final Set<TreasureBoxBean> receivedTreasureBoxes = new HashSet<TreasureBoxBean>();
     MapLevelTreasureBoxView.TreasureBoxListener treasureBoxClickListener;
     private int grade;
     private CourseBean course;
@@ -63,8 +72,7 @@
         // row.
         if (viewType == TREASURE_VIEW_TYPE) {
             View treasureBoxView = LayoutInflater.from(context).inflate(R.layout.map_layout_map_treasurebox_level_item, parent, false);
-            treasureBoxHolder = new TreasureBoxViewHolder(treasureBoxView);
-            holder = treasureBoxHolder;
+            holder = new TreasureBoxViewHolder(treasureBoxView);
         } else {
             View levelView = LayoutInflater.from(context).inflate(R.layout.map_layout_map_level_item, parent, false);
             holder = new LevelViewHolder(levelView);
@@ -84,6 +92,16 @@
         } else {
             LevelViewHolder levelHolder = (LevelViewHolder) holder;
             levelHolder.bind((ExercisesMapBean) object, position);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled treasure box holder no longer shows an item, so it must not be reached by
+        // stopTreasureBoxAnimation until it is bound again.
+        if (holder instanceof TreasureBoxViewHolder) {
+            ((TreasureBoxViewHolder) holder).unbind();
         }
     }
 
@@ -146,6 +164,11 @@
         public void bind(TreasureBoxBean treasureBoxBean, int position) {
             this.bean = treasureBoxBean;
             boxView.bind(bean, course);
+            boundTreasureBoxHolders.add(this);
+            // A box already switched to its received state keeps it when it is bound again.
+            if (receivedTreasureBoxes.contains(bean)) {
+                boxView.showReceivedState();
+            }
             // The treasure box listener is passed on only during bind, so it must be set before
             // rows are bound to reach them.
             if (treasureBoxClickListener != null) {
@@ -153,7 +176,15 @@
             }
         }
 
+        public void unbind() {
+            boundTreasureBoxHolders.remove(this);
+            this.bean = null;
+        }
+
         public void stopAnimation() {
+            if (bean != null) {
+                receivedTreasureBoxes.add(bean);
+            }
             boxView.showReceivedState();
         }
     }
@@ -170,9 +201,9 @@
      * 停止宝箱动画
      */
     public void stopTreasureBoxAnimation() {
-        // Does nothing until a treasure box row has been created.
-        if (treasureBoxHolder != null) {
-            treasureBoxHolder.stopAnimation();
+        // Does nothing while no treasure box row is bound.
+        for (TreasureBoxViewHolder holder : boundTreasureBoxHolders) {
+            holder.stopAnimation();
         }
     }
 
